When loading a menu's vehicle configuration fails, the screen that started the load only gets a bare onFinished. An unparseable VCICfg.xml, a menu index with no matching row, a failed preparation and a string table error all look identical, so the screen cannot tell the user what to fix.

Let the callback's owner ask the loader, from onFinished onwards, which stage of the load failed. The answer must belong to the failure just reported and must be cleared once another load starts or one succeeds. Existing callbacks, their order and existing callers must keep working unchanged.

Every way the load can go wrong ends in the same place. The worker posts message 2 when the parser hands back null, when SoLoader's prepare returns false, and from the catch block for any exception. The handler turns that message into onFinished, which takes no arguments. By the time the callback runs, the only trace of the cause is a stack trace printed by the catch block, and the two non-exception failures print nothing at these points.

That matters because the causes call for different responses. A VCICfg.xml that does not parse points to a damaged or missing model folder. A menu index without a row points to the selection that was passed in. A false from prepare points to the menu directory or to what is loaded from it. A screen that wants to say something useful needs at least that much, and today it can only say that the load did not work.

The obvious route is to give onFinished a parameter, or to add a second callback method. I rule that out because SelectCallback is an interface, probably implemented in several places, and changing it would break implementers that have no interest in the reason. An accessor on the loader is purely additive. I know of one controller that keeps its loader in a field and passes itself as the callback, so it can call the accessor inside its own onFinished without any new wiring.

For the value itself I want a small enum, LoadFailure, with NONE for the no-failure case and one constant per stage: SETUP, CONFIG, MENU, PREPARATION and STRING_TABLE. The alternative is to hand out the caught exception, but null from the parser and false from prepare have no exception to hand out, and callers would be left interpreting exception types. A stage is coarse, but it is stable and covers all three failure paths.

To know the stage inside the catch block, I keep a local variable, step, declared before the try and moved forward as the method progresses. I could check the menu index against the row list size up front and wrap the other calls in their own try blocks. That would split one readable method into several error paths and still need a fallback. With step, whatever throws is attributed to the stage that was running, and the exact same operations run in the same order as they do now.

Take a row list with five rows and a menu index of 7. Under the present lines, the get call throws, the catch posts message 2, and onFinished is called with nothing else to go on. Under the new lines step is already MENU when get runs, so the catch reports MENU. The callback is still onFinished, and getLoadFailure returns LoadFailure.MENU while it runs. The stack trace is printed after the message is sent, as it is now.

A second example is a file the parser gives up on by returning null. Today the code falls through to the final else branch and posts message 2, indistinguishable from the first example. With the new lines step is CONFIG from just before the parse call and nothing moves it on when vciConfig is null, so the else branch reports CONFIG. In the same way, a false from prepare reports PREPARATION, because step is set immediately before that call.

The reason has to reach the callback's thread safely. The simple option is to write a field from the worker and let the handler read it, as happens with vciConfig and selectedItem. The trouble is two loads close together: if starting the second one cleared the field while the first one's failure was still queued, onFinished would run with NONE. I therefore put the reason in the message's obj and let the handler copy it into the loader just before calling onFinished. Only handleMessage ever assigns it after construction, so it always matches the callback being delivered.

The same thinking decides when the value is cleared. The handler resets it to NONE on message 0, before onCancelled, so a screen that retries does not keep showing the old cause. It also resets it on message 1, before onResultReceived. That second reset covers overlapping loads, where the first fails after both have started and the second then succeeds; without it, a successful result would arrive with a leftover reason.

A couple of boundaries deserve to be stated in the documentation of the constants. PREPARATION also covers the ProtocolPacker calls, since step does not move on until the quit function has been read. That is deliberate: both concern handing the parsed configuration over, and a screen would hardly treat them differently. STRING_TABLE only appears if loading or installing the table throws. If loadStringTable handles a missing file quietly, which still has to be checked, such a load keeps ending in success as it does today.

Nothing a present caller relies on moves. Message numbers stay 0, 1 and 2, each leads to the same SelectCallback method with the same arguments, and a failure still produces one onFinished. The accessor is meant to be read on the handler's thread, which is where the callbacks run, so I document that instead of making the field volatile. Between asking for a new load and the dispatch of message 0, the accessor can still give the previous reason, which is consistent with it describing the last callback delivered.

Tests should pin the mapping from cause to constant: a configuration that does not parse gives CONFIG, an index past the last row gives MENU, and a prepare that returns false gives PREPARATION, each read from within onFinished. They should also check that NONE is returned before any load, inside onCancelled of a retry after a failure, and inside onResultReceived. A last case worth having queues a failure from one load, then a start message from another, and verifies that the first onFinished still sees its own reason.

@@ -50,6 +50,25 @@
     private int menuIndex;            /** 메누 일련번호 */
     private CommandSequence selectedItem;/** 선택 메뉴 */
     private String quitFunction;      /** 종료함수 */
+    private LoadFailure loadFailure = LoadFailure.NONE; /** 마지막 실패 단계 */
+
+    /**
+     * Stage at which a load failed, as returned by {@link #getLoadFailure()}.
+     */
+    public enum LoadFailure {
+        /** Nothing has failed since the last load started or succeeded. */
+        NONE,
+        /** The model data or the shared tables could not be set up. */
+        SETUP,
+        /** VCICfg.xml could not be parsed, or its value nodes could not be adjusted. */
+        CONFIG,
+        /** The menu index has no usable row in VCICfg.xml. */
+        MENU,
+        /** The menu could not be prepared, or its parsed data could not be sent on. */
+        PREPARATION,
+        /** Loading or installing the string table threw an error. */
+        STRING_TABLE
+    }
 
     public VciConfigLoader(SelectCallback fragment) {
         handler = new LoadHandler(this);
@@ -71,6 +90,9 @@
     }
 
     private void loadVciConfig(int menuIndex) {
+        // Moved forward as the load progresses, so any failure below, thrown or returned, is
+        // reported with the stage that was running.
+        LoadFailure step = LoadFailure.SETUP;
         try {
             // Global tables are reset before parsing so entries from a previous model or menu do
             // not mix into this load.
@@ -84,6 +106,7 @@
             VciConfigParser parser = new VciConfigParser();
             // 문자열 테이블 경로는 메뉴 경로가 아닌 원래 폴더 기준
             String rootPath = basePath;
+            step = LoadFailure.CONFIG;
             vciConfig = parser.parse(basePath + File.separator + "VCICfg.xml");
             if (vciConfig != null) {
                 // With the loading flag set, every value node gets item index 3 forced to "1". A
@@ -97,6 +120,7 @@
                 }
 
                 // An index outside the row list throws here and also ends in message 2.
+                step = LoadFailure.MENU;
                 selectedItem = vciConfig.getRowList().get(menuIndex);
                 String filePath = selectedItem.getSource().getFilePath();
                 // Example: basePath "/m/Car" and file path "Diag" give "/m/Car/Diag/", the menu
@@ -104,10 +128,11 @@
                 basePath = basePath + File.separator + filePath + File.separator;
                 AppConfig.userPassword = basePath;
                 ScanController.getInstance().setActiveName(basePath);
+                step = LoadFailure.PREPARATION;
                 boolean ret = SoLoader.getInstance().prepare(vciConfig, modelName, basePath);
                 // A failed prepare stops the load before anything is sent to ProtocolPacker.
                 if (!ret) {
-                    handler.sendEmptyMessage(2);
+                    reportFailure(step);
                     return;
                 }
             }
@@ -121,6 +146,7 @@
                 protocol.ProtocolPacker.sendExtraEntries(vciConfig);
 
                 quitFunction = selectedItem.getSource().getQuitFunction();
+                step = LoadFailure.STRING_TABLE;
                 Map<String, String> paramMapIndex = null;
                 // A configured table path is resolved against the original folder, canonicalized
                 // and loaded with an empty file name. Otherwise StrTable.txt is read from the menu
@@ -137,12 +163,31 @@
                 // the complete repositories.
                 handler.sendEmptyMessage(1);
             } else {
-                handler.sendEmptyMessage(2);
+                reportFailure(step);
             }
         } catch (Exception ex) {
-            handler.sendEmptyMessage(2);
+            reportFailure(step);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts message 2 together with the stage that failed. The stage travels in the message rather
+     * than in a field, so a load started in the meantime cannot change it.
+     * @param failure stage that failed
+     */
+    private void reportFailure(LoadFailure failure) {
+        handler.sendMessage(handler.obtainMessage(2, failure));
+    }
+
+    /**
+     * Returns the stage at which the load last reported through onFinished failed. The value is
+     * set just before onFinished is called and goes back to NONE just before onCancelled or
+     * onResultReceived. Call it on the thread that receives those callbacks.
+     * @return failed stage, or NONE
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     public boolean isLoading() {
@@ -193,14 +238,19 @@
             // 0 calls onCancelled when a load starts; 1 passes the parsed config, selected row,
             // quit function and menu path; 2 calls onFinished on failure. Other values are
             // ignored.
+            // The failed stage is updated before each callback, so the callback can already read it.
             switch (msg.what) {
                 case 0:
+                    presenter.loadFailure = LoadFailure.NONE;
                     presenter.fragment.onCancelled();
                     break;
                 case 1:
+                    // An overlapping load may have failed after this one started.
+                    presenter.loadFailure = LoadFailure.NONE;
                     presenter.fragment.onResultReceived(presenter.vciConfig, presenter.selectedItem, presenter.quitFunction, presenter.basePath);
                     break;
                 case 2:
+                    presenter.loadFailure = (LoadFailure) msg.obj;
                     presenter.fragment.onFinished();
                     break;
             }
